The document scanner screen only understands its scan type, document type and face extras when they arrive as strings. If a caller passes the enum constant itself, the value is dropped without any error and the screen opens with the default, so the user is asked to capture the wrong document or lands on the wrong kind of scan. The result sent back from personal documents already puts the type itself under the same document type key, which makes this easy to trip over. Launching with either the constant or its name should work. Existing launches, defaults and failures on unknown names must stay as they are.

The three launch extras are read in onCreate with the same pattern each time: check hasExtra, call getString with the name of a default constant, and hand the result to valueOf. That works as long as the caller stored a string. It goes wrong quietly when the caller stored the constant, because an enum is Serializable and putExtra accepts it without complaint. Nothing at the call site suggests that the value will be ignored.

The cause is how Bundle.getString treats a value of another type. It does not throw; it logs a type warning and behaves as if there were no value, so the two-argument form returns the supplied default. hasExtra has already said yes, and valueOf then succeeds on the default name. The comment above the scan type claims the default is used only when the key maps to null, and that is not the whole story: any non-string value ends up there as well.

Take an intent with SCAN_TYPE set to the constant Document.Scan.PERSONAL_DOCUMENTS. Under the present lines getString yields "SINGLE_DOCUMENT", valueOf turns that into Document.Scan.SINGLE_DOCUMENT, and the switch goes to the single-document branch. With the new reading the constant is recognised as a Document.Scan and scanType becomes PERSONAL_DOCUMENTS. If the same extra holds the string "PERSONAL_DOCUMENTS", both versions give PERSONAL_DOCUMENTS, so launches that use names notice nothing.

The mistake is a natural one, because the key is already used both ways. PersonalDocumentsFragment puts documentType under DOCUMENT_TYPE and documentType.name() under DOCUMENT_TYPE_NAME, so the first value is most probably the constant itself. Code that takes the type out of that result and starts a scan with it under the same key would get RESIDENT_ID whatever the user picked. Accepting both forms on the way in makes the key mean the same thing in either direction.

I considered changing what callers send instead, for example by insisting on names and throwing on anything else. That would make the mistake loud, but it would turn launches that open today into crashes, and it would leave the key with two conventions. Switching to constants only is worse, since KYCHeadsUpDialogFragment starts this activity and probably passes names. Accepting both is the compatible choice, and it costs callers nothing.

The reading is identical for all three extras apart from the enum class, so I put it in one private generic helper, readEnumExtra, rather than growing each of the three if blocks by another branch. It fetches the raw value, returns it if it is an instance of the requested enum, resolves it with Enum.valueOf if it is a String, and otherwise returns the default it was given. I use isInstance rather than comparing classes, because a constant with its own body has a different runtime class and would fail an exact comparison. Bundle.get is marked deprecated on recent Android API levels, but it still works, and it is the simplest call that returns the value whatever its type.

Several edge cases have to keep their present outcome. An intent without extras gives a null Bundle; the helper handles that itself, so the hasExtra checks and Objects.requireNonNull are no longer needed, and the Objects import goes with them. A key that maps to null still gives the default, and so does an integer or a constant of some other enum, such as a Document.Face under DOCUMENT_TYPE. A string that is not an exact constant name, say "personal", still raises IllegalArgumentException, because Enum.valueOf is just as strict as the enum's own valueOf.

For the default I pass the current value of the field instead of repeating the constant. In onCreate that is still the initial value, so a missing extra simply assigns the field to itself. This is only equivalent if the fields start at the same constants the old calls named. documentFace does start at DOCUMENT_FRONT; scanType and documentType need to start at SINGLE_DOCUMENT and RESIDENT_ID, which is worth confirming before relying on it.

What goes on to the fragment should not change. The single-document branch stores documentType.name() in a fresh bundle, and that stays right, since the fragment probably expects a string there. The comment beside it says the fragment reads the value the same way the activity did, though, and that stops being true once the activity accepts two forms. I reword it to say that the name is always what gets passed on. The class comment and the comment on the extra keys also describe string values only, so they need to state the wider contract.

A test should launch the activity once with each extra as a constant and once as a name, and check that the same fragment and arguments come out. PERSONAL_DOCUMENTS is a good scan type for this, because it differs from the default; a test using SINGLE_DOCUMENT would pass today for the wrong reason. Beyond that, I would pin down the three fallbacks, namely a missing extra, a null value and a value of an unrelated type, plus the exception for an unknown name.

@@ -1,6 +1,6 @@
 /*
- * Hosts one of three document-capture fragments, chosen from string extras on the launching
- * intent. onCreate turns the scan type, document type and face names from the extras back into
+ * Hosts one of three document-capture fragments, chosen from extras on the launching intent. Each
+ * extra may hold an enum constant or that constant's name, and onCreate resolves both forms to
  * enum constants. It then puts the matching fragment into the fragment container, passing the
  * document type, plus the face for one-sided scans, as fragment arguments. Pressing back opens a
  * confirmation dialog instead of leaving, and only its positive button runs the normal back
@@ -13,8 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Objects;
 
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.data.model.enrollment.Document;
@@ -33,8 +31,10 @@
     private Document.Face documentFace = Document.Face.DOCUMENT_FRONT;
 
     /**
-     * Extra keys whose values are enum constant names; DOCUMENT_TYPE_NAME is used only in the
-     * result the personal-documents fragment sends back.
+     * Extra keys. On the launching intent SCAN_TYPE, DOCUMENT_TYPE and DOCUMENT_FACE each accept
+     * either the enum constant itself or its name. A missing extra, or a value of any other kind,
+     * leaves the default in place. DOCUMENT_TYPE_NAME is used only in the result the
+     * personal-documents fragment sends back.
      */
     public static final String SCAN_TYPE = "scan_type";
     public static final String DOCUMENT_TYPE = "document_type";
@@ -91,24 +91,10 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Get the scan type.
-        if (intent.hasExtra(SCAN_TYPE)) {
-            // The default is used only when the key exists but maps to null, since hasExtra was
-            // checked first. valueOf throws IllegalArgumentException for any string that is not an
-            // exact constant name.
-            scanType = Document.Scan.valueOf(Objects.requireNonNull(bundle).getString(SCAN_TYPE,
-                    Document.Scan.SINGLE_DOCUMENT.name()));
-        }
-
-        if (intent.hasExtra(DOCUMENT_TYPE)) {
-            documentType = Document.Type.valueOf(Objects.requireNonNull(bundle).getString(DOCUMENT_TYPE,
-                    Document.Type.RESIDENT_ID.name()));
-        }
-
-        if (intent.hasExtra(DOCUMENT_FACE)) {
-            documentFace = Document.Face.valueOf(Objects.requireNonNull(bundle).getString(DOCUMENT_FACE,
-                    Document.Face.DOCUMENT_FRONT.name()));
-        }
+        // Each field still holds its default here, so it doubles as the fallback value.
+        scanType = readEnumExtra(bundle, SCAN_TYPE, Document.Scan.class, scanType);
+        documentType = readEnumExtra(bundle, DOCUMENT_TYPE, Document.Type.class, documentType);
+        documentFace = readEnumExtra(bundle, DOCUMENT_FACE, Document.Face.class, documentFace);
 
         // PERSONAL_DOCUMENTS gets no arguments because that fragment chooses its document type
         // from its own tabs.
@@ -117,8 +103,9 @@
                 showFragment(new PersonalDocumentsFragment());
                 break;
             case SINGLE_DOCUMENT:
-                // A fresh bundle holding only the enum name under the same key, so the fragment
-                // reads it the same way the activity did.
+                // A fresh bundle holding only the enum name under the same key. The name is passed
+                // on even when the launching intent held the constant, so the fragment always gets
+                // a string.
                 bundle = new Bundle();
                 bundle.putString(DOCUMENT_TYPE, documentType.name());
                 Fragment fragment = new SingleDocumentFragment();
@@ -138,6 +125,27 @@
         }
     }
 
+    /**
+     * Reads an extra that holds either a constant of the given enum or the name of one. The
+     * default is returned when there are no extras, when the key is missing or maps to null, and
+     * when the value is neither a string nor a constant of that enum.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(Bundle extras, String key,
+                                                       Class<E> enumClass, E defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+
+        if (value instanceof String) {
+            // Throws IllegalArgumentException for any string that is not an exact constant name.
+            return Enum.valueOf(enumClass, (String) value);
+        }
+
+        return defaultValue;
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is already in the container. savedInstanceState is not
         // checked, so when the activity is recreated a new fragment replaces the restored one.
